The styler that draws S-52 features repeats itself when it turns a symbol descriptor into lines and fills. The rule that a descriptor's drawing order is ten times its minimum width is spelled out separately in every painting method. The two methods for light sector lines carry near-identical bodies, and the check that skips an absent style before submitting is copied several times. Changing any of these means finding every copy. We want each rule stated once, with exactly the same styles, geometry, drawing order and submission sequence as today.

I start from the number ten. The z-order of the icons, lines and fills drawn from a SymbolDescriptor comes from getMinWidth() multiplied by 10, and that product is written out in the icon code, both sector line methods, the centred fills and the area boundaries. One place even writes it the other way round, as 10 * symbol.getMinWidth(), so a plain text search for one form misses the other. If the spacing between descriptor levels ever has to grow, a forgotten copy puts icons and lines of the same feature on different scales.

The second repetition is in the sector lines. styleLineSymbols and styleLineBoundary both build a SectorGeometry, return when it is not valid, fetch the left boundary, create a line style from the descriptor and submit. Apart from the attribute check in styleLineSymbols, they differ in only two respects: the boolean given to the SectorGeometry constructor, true in the first and false in the second, and whether the right boundary is drawn as well. Those two differences go together, since the true case draws only the left side and the false case draws both.

The third is the guarded submission. The area boundary code creates a style, tests it for null, and submits it on the given geometry, then does the same again for the variant. The centred fill code does the same for the base symbol on lineSymbolGeometry. The null tests suggest that the two create methods can legitimately return nothing, so the guard has to survive; it just does not need to be written out each time.

I put the multiplication into a small static method, zOrderOf, which takes the descriptor and returns the base value. Callers that need the next step up add one themselves, because that offset belongs to the painting method and not to the descriptor: a navigation aid, a base symbol and a stroke variant each have their own reason for it. Folding the plus one into the method behind a flag would hide that reason and make the calls harder to read.

For the sector lines I let styleLineBoundary take a leftOnly flag and have styleLineSymbols call it with true. The caller that draws full-length lines passes false. The flag goes straight into the SectorGeometry constructor, so both cases build the same geometry as now. I considered two separate parameters, one for the geometry and one for the right side, but the present code uses only two of the four combinations, and a second flag would invite mixtures nobody has defined.

The attribute check in styleLineSymbols stays where it is. It decides whether anything is drawn at all, based on the list containing 1 or 16, and it does not apply to the full-length case. Merging the two methods completely would push that condition into a shared body and require yet another switch, so I prefer to keep styleLineSymbols as a thin filter in front of the shared drawing code.

The guarded submission becomes submitStyle, taking the record, a GeometryProvider, the style and the collector. I do not route the first centred fill through it. That call sets no geometry on the collector, and I am not sure that passing a null provider means the same thing as leaving it out. It is one remaining guard with a real difference, so it stays written out next to the call that does use the shared method.

I also keep the sector lines away from submitStyle. They submit without a null test today and hand over a Polyline2D instead of a provider. Adding the guard there would alter what happens when a descriptor has no usable line style, and this work is not meant to change any outcome. The same holds for the branch for priority 102, which submits an ILcdShapeList unguarded; only its z-order expression changes form.

Some values make the equivalence concrete. For an area descriptor with minimum width 3, the present code computes 3 * 10 = 30 for the boundary and 3 * 10 + 1 = 31 for the variant; with the new code zOrderOf gives 30 and the variant call passes zOrderOf(symbol) + 1, again 31. For an icon with minimum width 5, the priority is 50, or 51 for a navigation aid, before and after. If the variant style is null, one submission takes place in both versions.

For a light whose list contains 16 and whose sector is valid, the current styleLineSymbols constructs the geometry with true and submits one polyline. The new path goes through styleLineBoundary with leftOnly set, constructs with true, and submits that same left polyline with a style at the same z-order. In the full-length case the constructor gets false and two submissions follow, left then right, sharing one style instance. An invalid sector gives none either way.

Order deserves a look, since the collector sees submissions one by one. The main boundary is still created and submitted before the variant style is created, so anything that fails while building the variant still fails after the main line has gone out. One small shift exists: the right sector boundary is now fetched after the left one is submitted, not before. That only matters if getRightBoundary could fail or depended on timing, which is probably not the case but worth checking.

Everything touched is private, so PaintGroupLayer, which uses createContext, the link and extra-object accessors and the static hasLinePattern, needs no adjustment. A test should use a recording collector and pin down the sequence of geometry and z-order: a boundary with and without a variant at minimum width 3, a fill with a base symbol, a sector drawn left only and in full, and an invalid sector that submits nothing. Running the same expectations against the present code first shows that they describe existing behaviour.

@@ -578,7 +578,7 @@
 
     // The priority is ten times the descriptor's minimum width, plus one for navigation aids. For
     // example, minimum width 5 gives 50, or 51 for a navigation aid.
-    int priority = 10 * symbol.getMinWidth();
+    int priority = zOrderOf(symbol);
     if (isNavigationAid(record)) {
       priority += 1;
     }
@@ -591,7 +591,7 @@
       if (options.isDisplayFullLengthLightSectorLines()
           && getAttribute(record, 136) != null
           && getAttribute(record, 137) != null) {
-        styleLineBoundary(record, symbol, paintable, context);
+        styleLineBoundary(record, symbol, paintable, context, false);
       } else {
         styleLineSymbols(record, symbol, paintable, context);
       }
@@ -641,6 +641,25 @@
                                              build()}).
                    submit();
       }
+    }
+  }
+
+  /**
+   * Base zOrder for everything drawn from the descriptor: ten times its minimum width.
+   */
+  private static int zOrderOf(SymbolDescriptor descriptor) {
+    return descriptor.getMinWidth() * 10;
+  }
+
+  /**
+   * Submits the style on the given geometry, or nothing when the style is null.
+   */
+  private void submitStyle(FeatureView record, GeometryProvider geometry, Style style, ALspStyleCollector paintable) {
+    if (style != null) {
+      paintable.object(record).
+                 geometry(geometry).
+                 styles(new Style[]{style}).
+                 submit();
     }
   }
 
@@ -695,34 +714,28 @@
     // throws NumberFormatException.
     List<Integer> types = parseIntList(getStringAttribute(record, 37));
     if (types.contains(1) || types.contains(16)) {
-      // The true flag builds the sector geometry for this case, while styleLineBoundary passes
-      // false. Only the left boundary is drawn.
-      SectorGeometry sector = new SectorGeometry(record, context, true);
-      if (!sector.isValid()) {
-        return;
-      }
-
-      Polyline2D shape = sector.getLeftBoundary();
-      Style style = createLineStyle(descriptor.getStyle(), descriptor.getMinWidth() * 10);
-      paintable.object(record).
-                 geometry(shape).
-                 style(style).
-                 submit();
-    }
-  }
-
-  private void styleLineBoundary(FeatureView record, SymbolDescriptor descriptor, ALspStyleCollector paintable, RenderContext context) {
-    // An invalid sector draws nothing; otherwise both boundaries share one style instance.
-    SectorGeometry sector = new SectorGeometry(record, context, false);
+      styleLineBoundary(record, descriptor, paintable, context, true);
+    }
+  }
+
+  /**
+   * Draws the left sector boundary and, unless leftOnly is set, the right one as well. The flag is
+   * also handed to the sector geometry.
+   */
+  private void styleLineBoundary(FeatureView record, SymbolDescriptor descriptor, ALspStyleCollector paintable, RenderContext context, boolean leftOnly) {
+    // An invalid sector draws nothing; otherwise the boundaries share one style instance.
+    SectorGeometry sector = new SectorGeometry(record, context, leftOnly);
     if (!sector.isValid()) {
       return;
     }
 
     Polyline2D left = sector.getLeftBoundary();
-    Polyline2D right = sector.getRightBoundary();
-    Style style = createLineStyle(descriptor.getStyle(), descriptor.getMinWidth() * 10);
+    Style style = createLineStyle(descriptor.getStyle(), zOrderOf(descriptor));
     paintable.object(record).geometry(left).style(style).submit();
-    paintable.object(record).geometry(right).style(style).submit();
+    if (!leftOnly) {
+      Polyline2D right = sector.getRightBoundary();
+      paintable.object(record).geometry(right).style(style).submit();
+    }
   }
 
   /**
@@ -731,26 +744,20 @@
    * gives 30 and 31.
    */
   private void styleCentredSymbols(FeatureView record, SymbolDescriptor symbol, ALspStyleCollector paintable) {
-    Style style;
     Symbol symbolPattern = symbol.getSymbol();
     if (symbolPattern == null) {
       return;
     }
 
-    style = createSymbolStyle(symbolPattern, symbol.getMinWidth() * 10);
+    Style style = createSymbolStyle(symbolPattern, zOrderOf(symbol));
     if (style != null) {
       paintable.object(record).
                  styles(new Style[]{style}).
                  submit();
     }
 
-    style = createSymbolStyle(symbolPattern.getBaseSymbol(), symbol.getMinWidth() * 10 + 1);
-    if (style != null) {
-      paintable.object(record).
-                 geometry(lineSymbolGeometry).
-                 styles(new Style[]{style}).
-                 submit();
-    }
+    style = createSymbolStyle(symbolPattern.getBaseSymbol(), zOrderOf(symbol) + 1);
+    submitStyle(record, lineSymbolGeometry, style, paintable);
   }
 
   private void styleAreaBoundary(FeatureView record, SymbolDescriptor symbol, ALspStyleCollector paintable,
@@ -759,7 +766,7 @@
     // from the record and the beam and air-draft settings, and those shapes are drawn with the
     // descriptor's line style.
     if (symbol.getPriority() == 102) {
-      Style area = createLineStyle(symbol.getStyle(), symbol.getMinWidth() * 10);
+      Style area = createLineStyle(symbol.getStyle(), zOrderOf(symbol));
       PointClassifier triangulator = new PointClassifier(record, options.getBeam(), options.getAirDraft());
       ILcdShapeList shape = new ILcdShapeList(triangulator.getShapes().toArray(new ILcdShape[0]));
       paintable.object(record).
@@ -773,22 +780,11 @@
     // zOrder step above the main one.
     StrokeStyle line = symbol.getStyle();
     if (line != null) {
-      Style boundary = createLineStyle(line, symbol.getMinWidth() * 10);
-      if (boundary != null) {
-        paintable.object(record).
-                   geometry(geometry).
-                   styles(new Style[]{boundary}).
-                   submit();
-      }
+      submitStyle(record, geometry, createLineStyle(line, zOrderOf(symbol)), paintable);
 
       // Some patterns are additionally using a variant style.
-      boundary = createLineStyle(line.getStyleVariant(), symbol.getMinWidth() * 10 + 1);
-      if (boundary != null) {
-        paintable.object(record).
-                   geometry(geometry).
-                   styles(new Style[]{boundary}).
-                   submit();
-      }
+      Style variant = createLineStyle(line.getStyleVariant(), zOrderOf(symbol) + 1);
+      submitStyle(record, geometry, variant, paintable);
     }
   }
 
